The background config refresh and the direct config request each set up their HTTP headers separately, with identical lines. A header changed in one place could be missed in the other, and the server would then see two different requests. Define that setup once, with the headers sent unchanged.

Both config request paths begin the same way. They create an HttpRequestor, put Content-Type as application/hex, call addSignatureHeaders, and put clientId from config.appId. The comment in the refresh path even says it uses the same headers and body as requestConfig, but nothing enforces that: the claim holds only while two hand-copied blocks stay in step. If a header is added to one block alone, the refresh and the direct request drift apart without any compile error.

I move the four shared statements into one private method, createConfigRequestor, which returns the prepared requestor, and both paths call it. I considered going further and wrapping the sendPost call too, with the response handler as a parameter. That needs one parameter type that suits the handlers of both paths, which I would have to check first, and it would hide the one step where the two flows probably differ. Building the body is already a single call to buildDeviceParams in each path, so leaving it in place costs little.

The order inside the method stays as it is: content type, then signature headers, then clientId. addSignatureHeaders may look at headers that are already set, or write some itself, so I don't want to reorder around it. The method declares throws Exception because the signing call might throw a checked exception. Both calls sit inside the try blocks that already surround these statements, so a failure during setup, such as a null config, still surfaces at the same point in each path. Each call also returns a new HttpRequestor, so no header state is shared between requests.

For a config whose appId is 42, both paths send Content-Type application/hex and clientId "42" today, and they send exactly the same afterwards. A test should capture the headers from each path for one config and check that the unsigned ones are equal; signature values may vary between calls, so for those I would compare only the header names.

@@ -87,10 +87,7 @@
         try {
             // Same headers and body as requestConfig; the response goes to ConfigRefreshHandler
             // with the cached string and context instead of to the callback.
-            HttpRequestor httpRequestor = new HttpRequestor();
-            httpRequestor.headers.put("Content-Type", "application/hex");
-            httpRequestor.addSignatureHeaders();
-            httpRequestor.headers.put("clientId", String.valueOf(config.appId));
+            HttpRequestor httpRequestor = createConfigRequestor(config);
             String params = buildDeviceParams(config);
             httpRequestor.sendPost(
                     new URL("https", "sdk-config.example", "/sdk_config/v3/config").toString(),
@@ -100,12 +97,20 @@
         }
     }
 
+    /**
+     * Returns a new requestor carrying the headers that every config request sends.
+     */
+    private HttpRequestor createConfigRequestor(StarsAdsConfig config) throws Exception {
+        HttpRequestor httpRequestor = new HttpRequestor();
+        httpRequestor.headers.put("Content-Type", "application/hex");
+        httpRequestor.addSignatureHeaders();
+        httpRequestor.headers.put("clientId", String.valueOf(config.appId));
+        return httpRequestor;
+    }
+
     public final void requestConfig(final Context context, StarsAdsConfig config, final InitCallback callback) {
         try {
-            HttpRequestor httpRequestor = new HttpRequestor();
-            httpRequestor.headers.put("Content-Type", "application/hex");
-            httpRequestor.addSignatureHeaders();
-            httpRequestor.headers.put("clientId", String.valueOf(config.appId));
+            HttpRequestor httpRequestor = createConfigRequestor(config);
             String params = buildDeviceParams(config);
             httpRequestor.sendPost(
                     new URL("https", "sdk-config.example", "/sdk_config/v3/config").toString(),
